With Basic authorization in force, the translate servlet answers an unauthenticated request with a bare 401 that never says Basic credentials are wanted. HTTP clients that send a password only after being asked for it can therefore never log in. An Authorization header whose Basic part is not valid Base64 fails with an exception instead of being refused. Refusals in this mode should ask for Basic credentials, and a malformed header should count as no credentials, also for the other servlet that shares the header parsing. With legacy parameter authentication the 401 should stay as it is.

The refusal branch in translate does two things before it returns: it logs a warning with the request URI and remote address, and it calls sendError with SC_UNAUTHORIZED. Nothing there sets a WWW-Authenticate header. HTTP expects a 401 to carry one, and many clients depend on it: browsers, wget in its default mode, and Java's own HttpURLConnection with an Authenticator all make a first request without credentials and repeat it only when the answer names a scheme they know. Against this servlet they stop at the first 401, although the user has a valid password. Only a client that sends the Authorization header unasked gets through.

The second problem is in basicAuth. Its comment promises the user and password of the header, or null, and it does return null for a missing header, for another scheme and for a decoded pair without a colon. The Base64 decoding itself is unguarded, though, and the JDK decoder throws IllegalArgumentException on any character outside its alphabet. So one kind of unusable header breaks the promise, and the exception leaves translate before the refusal branch is reached. The caller then probably sees the container's generic 500, and the warning about a refused request is never logged.

Both belong to the same purpose: a request without usable Basic credentials should get one consistent answer that tells the client what to send. If I added only the challenge, a client with a garbled header would still get a server error and no hint. If I guarded only the decoding, clients that wait for a challenge would still be locked out.

The challenge must depend on the authentication mode. When useTranslateServletLegacyAuthentication is set, the user comes from the username and password parameters and the Authorization header is not consulted at all. Offering Basic there would make a browser prompt for a password that the servlet then ignores, over and over. So I read the setting once into a local, use it to choose the source of the credentials, and hand the same value to the code that refuses. Legacy callers keep the plain 401 they get now. Strictly, HTTP would like a challenge there too, but there is no registered scheme for credentials in parameters, and a misleading one is worse than none.

The wording of the challenge follows from how the pair is read. basicAuth turns the decoded bytes into text as UTF-8, so the challenge carries charset="UTF-8", which RFC 7617 defines for exactly this. A client that honours it encodes a non-ASCII password the way the servlet decodes it; one that does not know the parameter ignores it. The realm is just "translate", a label for a password prompt. The header has to be set before sendError, because after that call the response counts as finished and later headers are lost.

For the decoding I catch IllegalArgumentException inside basicAuth, around the decode call alone, and return null. Catching it in translate would also work for this servlet, but ExecuteWorkflowServlet calls TranslateServlet.basicAuth as well and would keep the exception. Since null is already a possible result, that servlet presumably handles it as it handles a missing header; that still has to be checked there. Its own 401, if it sends one, gains no challenge from this, and I leave that alone.

Take a request with no Authorization header in Basic mode. Today basicAuth returns null, the warning is logged, and the client receives 401 with no WWW-Authenticate. Afterwards it receives 401 with WWW-Authenticate: Basic realm="translate", charset="UTF-8", and a client that waits for a challenge can repeat the request with credentials. Now take the header "Basic user:pass", where someone forgot to encode the pair. Today the colon makes the decoder throw and nothing in translate catches it. Afterwards basicAuth returns null and the request takes the same path as the first one, warning included. A correct header such as "Basic dXNlcjpwYXNz" decodes to "user:pass", has a colon and gives the pair both before and after, so it meets the challenge only when that user and password are not valid.

A wrong password goes through the same branch, so it also gets the challenge, which is what a browser needs in order to ask again. Clients that already send correct credentials never reach the branch and notice nothing. The request body is read in full before the refusal, so the refusal leaves no unread data on the connection; the client does have to send the body again with its second request, as is normal for Basic.

A test should pin down four things: a request without the header in Basic mode answers 401 with the Basic challenge; an undecodable header answers the same and does not throw; legacy mode with a bad password answers 401 without WWW-Authenticate; and basicAuth still returns both halves of a valid pair, including a password that contains a colon, since the split is at the first one. The class comment should mention the challenge as well, because it describes where the user comes from and is where a reader would look for what happens on refusal.

@@ -26,13 +26,18 @@
  * and HttpAdapter call: runs the workflow accountName/wfGroupName/wfName locally as executeWorkFlow does, with the
  * other request parameters as session variables and the request body as the data a "Data Stream" GetData reads,
  * and answers its status messages and processing errors as text. The user comes from the username/password
- * parameters when TRANSLATE_SERVLET USE_LEGACY_AUTH is TRUE, else from Basic authorization. CALL_CNT (the caller's
+ * parameters when TRANSLATE_SERVLET USE_LEGACY_AUTH is TRUE, else from Basic authorization. A request without a valid
+ * user gets a 401, in the Basic case with a challenge, as many clients send a password only when asked for it.
+ * CALL_CNT (the caller's
  * count of nested web calls) goes on counted up by one, which HttpAdapter.checkForRecursiveCalls limits.
  */
 public class TranslateServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
 	static final List<String> CONTROL = Arrays.asList("accountName", "wfGroupName", "wfName", "showErrors", "username", "password", "CALL_CNT");
+
+	/** The WWW-Authenticate value of a refusal; its charset is the one basicAuth reads the pair in. */
+	static final String CHALLENGE = "Basic realm=\"translate\", charset=\"UTF-8\"";
 
 	/** GET, POST and PUT; other methods are refused as HttpServlet refuses them. */
 	@Override
@@ -44,11 +49,11 @@
 		// before any parameter is asked for, else Tomcat takes a form-typed POST body as parameters
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		req.getInputStream().transferTo(body);
-		String[] user = BridgeGateController.getInstance().useTranslateServletLegacyAuthentication
+		boolean legacy = BridgeGateController.getInstance().useTranslateServletLegacyAuthentication;
+		String[] user = legacy
 				? new String[] {req.getParameter("username"), req.getParameter("password")} : basicAuth(req);
 		if (user == null || !AdminPersister.getInstance().isPasswordValid(user[0], user[1])) {
-			Log.warn(getClass(), "Refused " + req.getRequestURI() + " from " + req.getRemoteAddr());
-			resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			refuse(req, resp, legacy);
 			return;
 		}
 		ArrayList<String> variables = new ArrayList<String>();
@@ -75,13 +80,33 @@
 		resp.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** User and password of a Basic authorization header, or null. */
+	/**
+	 * Answers 401. The Basic challenge goes along only when Basic authorization is what counts: with legacy
+	 * authentication the header is not read, and a browser would ask for a password in vain.
+	 */
+	private void refuse(HttpServletRequest req, HttpServletResponse resp, boolean legacy) throws IOException {
+		Log.warn(getClass(), "Refused " + req.getRequestURI() + " from " + req.getRemoteAddr());
+		if (!legacy) {
+			// before sendError, which finishes the response
+			resp.setHeader("WWW-Authenticate", CHALLENGE);
+		}
+		resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+	}
+
+	/** User and password of a Basic authorization header, or null when it is missing, of another scheme or malformed. */
 	static String[] basicAuth(HttpServletRequest req) {
 		String header = req.getHeader("Authorization");
 		if (header == null || !header.regionMatches(true, 0, "Basic ", 0, 6)) {
 			return null;
 		}
-		String pair = new String(Base64.getDecoder().decode(header.substring(6).trim()), StandardCharsets.UTF_8);
+		byte[] decoded;
+		try {
+			decoded = Base64.getDecoder().decode(header.substring(6).trim());
+		} catch (IllegalArgumentException e) {
+			// not Base64: no usable credentials
+			return null;
+		}
+		String pair = new String(decoded, StandardCharsets.UTF_8);
 		int colon = pair.indexOf(':');
 		return colon < 0 ? null : new String[] {pair.substring(0, colon), pair.substring(colon + 1)};
 	}
